On the gift screen, the send button (widget 19014) fires message 1009 at once. It does so even when no item and no silver is chosen, and never shows the player what goes to whom. What is on screen can also be wrong: when an amount is refused for lack of silver, the earlier figure stays drawn although 0 would be sent. Leaving through widget 19013 keeps the amount for the next gift.

Sending should first ask the player to confirm receiver, item and silver, and refuse an empty gift. A refused amount should show as 0, and leaving should drop it. Message 1009 keeps its format.

Pressing 19014 today goes straight to the network. The case takes the id of selectedItem, or 0 when there is none, and sends message 1009 with tag 81, that id, itemIndex and this.gameState.pendingSilver. Nothing looks at whether the four values make a sensible gift, and the player gets no chance to read them back before the message leaves.

The emptiest case shows the gap best. With no item chosen and no silver entered, the present lines send 81, 0, itemIndex, 0. The server probably refuses that, but the client already knows there is nothing to give and can say so itself. I want that press to end in a short message and no traffic.

The second problem is in how the silver reply is handled. Say the player holds 500 and has already entered 300, so the screen shows 300 to give. They open the dialog again and type 800. The present code stores 800, finds 500 smaller than 800, shows the message, sets the amount to 0 and returns before onRefresh. The header says onRefresh is what redraws the silver to give and the silver left, so the screen goes on showing 300 while the stored amount is 0. A press on 19014 at that moment gives no silver, against what the player reads.

The same early return can bite the valuable-item confirmation, because the silver check runs after either branch. If the player's silver has dropped below the entered amount in the meantime, selectedItem is set but never drawn. So I want the refusal itself to redraw, whichever reply led to it. I put the check into checkSilver, which resets the amount, calls onRefresh and only then shows the message. With 500 held and 800 typed, the new lines leave 0 to give on the screen and the full 500 remaining, which is exactly what a send would use. The message text and its numbers stay as they are.

For the confirmation I reuse the dialog call that valuable items already go through: the same reply id, -1 for the other answer, and no input field. Inventing another offset from getIdBase(19) is tempting, but I would have to check that no other screen or handler claims it, and the present id already reaches onEvent correctly.

Reusing the id means the reply has to be told apart three ways. At present the code infers the meaning from whether widget 1003 in the dialog is enabled: enabled means a typed amount, disabled means a confirmed valuable item. A confirmation before sending also has its field disabled, so that inference would mistake it for a valuable item and select viewedItem instead of sending. I therefore record the purpose when the dialog opens, in dialogPurpose, and let onEvent read it. That replaces an indirect sign with a stated one, and it makes the two existing uses easier to follow as well.

The field needs careful handling over time. Every place that opens a dialog under this id sets it first, so a dialog the player cancels leaves behind only a stale value that the next opening overwrites. When a reply arrives I copy the value and reset the field to DIALOG_NONE before acting, so a repeated reply to one dialog cannot send the gift twice; it only runs the silver check and redraws. The typed amount still goes through Math.max with 0, so -50 becomes 0 as before, and the null test on the dialog stays where the input field is read. The valuable reply no longer needs the dialog object at all, since it only copies viewedItem.

The question itself names the receiver, the item and the silver. TeamPanel calls setItemInfo with memberIndex and memberName right after opening the screen, so itemLabel holds the member's name and belongs in the sentence. The item name gets the same *2 and *0 marks that the valuable question puts around it. Parts that are not given are left out: an item alone mentions no silver, silver alone mentions no item, and with both a separator stands between them. For a label 甲, an item named 木剑 and 300 silver, the text reads 确定要赠送给甲：*2木剑*0、银两300？, while silver alone gives 确定要赠送给甲：银两300？.

I run the same checks twice, once before asking and once when the answer comes back. Time passes while the question is open, and the player's silver or the selection can change under it. PacketHandler, for instance, calls clearSelection and then onRefresh on this screen, and if that happens while the question is up, a confirmed answer should not turn into an empty gift. The checks sit in checkGift so that both moments use one rule: first the silver must be covered, then there must be an item or an amount above 0. If the silver falls short at either moment, the amount drops to 0, the player is told, and nothing is sent, even if an item is selected. They can then press again and see a question that matches the new state.

Leaving the screen is the last leak. The class comment says the amount lives in shared state and that onBackKey and clearSelection reset it, but the branch for widget 19013 only removes screen 19. An amount of 300 left that way is still in pendingSilver when the screen is opened for another team member. Calling clearSelection before removeScreen brings this exit in line with the back key. No redraw is needed, because the screen is going away.

I considered limiting the work to a guard in the 19014 case, without any question. That would stop the empty message but would leave an item and a sum going out on one tap, with the receiver never repeated. I also considered keeping the send code in the case and asking from elsewhere, but the send now has to happen on the reply, so it moves as a whole into sendGift. The tag, the order and the types of the four values do not change, so the server sees the same message as before, only after a yes.

A valuable item is now asked about twice, once when it is selected and once when the gift goes out. I accept that, since the first question warns about the item itself and the second covers the whole gift, including silver that may be entered later. Callers are unaffected: setItemInfo, clearSelection and onRefresh keep their signatures, and everything new is private. The one difference a player notices on a normal gift is the additional confirmation.

A test should pin down that pressing 19014 with nothing chosen sends no 1009, and that with an item it sends none until the reply under getIdBase(19) + 2 arrives, then exactly one with the old values even if the reply is repeated. It should also enter 300 and then 800 with 500 held and expect 0 drawn, confirm a valuable item and expect it selected without anything being sent, and leave through 19013 and expect pendingSilver to be 0. A case where the silver drops while the question is open should send nothing.

@@ -2,9 +2,10 @@
  * Lets the player pick one item from container 50 and a silver amount to give, then sends message
  * 1009. Tapping list 19007 opens a 查看/赠送 popup. Its reply arrives as event 1789450000, and
  * handleChoice either requests item details or checks the item's flags and bind state before
- * selecting it. One dialog reply id, getIdBase(19) + 2, carries both the typed silver amount and
- * the confirmation for valuable items. onRefresh redraws the label, the list, the selected item,
- * the silver to give and the silver left after it.
+ * selecting it. One dialog reply id, getIdBase(19) + 2, carries the typed silver amount, the
+ * confirmation for valuable items and the confirmation before sending, and dialogPurpose tells
+ * them apart. onRefresh redraws the label, the list, the selected item, the silver to give and
+ * the silver left after it.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
  */
 public class GiftScreen extends WidgetScreen {
     /**
+     * Values of dialogPurpose.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SILVER = 1;
+    private static final int DIALOG_VALUABLE = 2;
+    private static final int DIALOG_SEND = 3;
+
+    /**
      * The item that will be sent, set only after the checks in handleChoice or the valuable-item
      * confirmation; while null, 0 is sent in place of an item id.
      */
@@ -29,6 +38,11 @@
      */
     private int itemIndex;
     private String itemLabel;
+    /**
+     * What the last dialog opened here asks for; set before each dialog opens and put back to
+     * DIALOG_NONE when its reply arrives.
+     */
+    private int dialogPurpose = DIALOG_NONE;
 
     public void onCreate() {
         super.onCreate();
@@ -50,8 +64,8 @@
     protected void onWidgetEvent(Widget widget) {
         switch (widget.getIndex()) {
             case 19005: // 银票数量
-                // The reply comes back to onEvent with the input field enabled, so it is read as
-                // the silver amount.
+                // With this purpose onEvent reads the reply as the silver amount.
+                dialogPurpose = DIALOG_SILVER;
                 UiManager.getInstance().showChoiceDialog("请输入银两数量", "", UiManager.getInstance().getIdBase(19) + 2
                         , UiManager.getInstance().getIdBase(19) + 101, true, null, this);
                 break;
@@ -63,13 +77,7 @@
                 }
                 break;
             case 19014:
-                int itemCoins = 0;
-                if (selectedItem != null) {
-                    itemCoins = selectedItem.getId();
-                }
-                // Values in order: tag 81, item id (or 0), itemIndex, silver to give.
-                MessageSender.getInstance().send(1009, new ShortValue((short) 81),
-                        new IntValue(itemCoins), new IntValue(itemIndex), new IntValue(this.gameState.pendingSilver));
+                confirmGift();
                 break;
         }
     }
@@ -117,29 +125,33 @@
     public void onEvent(int id, Widget widget) {
         super.onEvent(id, widget);
 
-        // With the field enabled the typed amount is taken, and a negative entry such as -50
-        // becomes 0; with it disabled the dialog was the valuable-item confirmation, so viewedItem
-        // is selected.
+        // dialogPurpose tells which dialog is answered. It is reset before acting, so a repeated
+        // reply cannot send the gift twice.
         if (id == UiManager.getInstance().getIdBase(19) + 2) {
-            // The amount typed into the dialog (its field is hidden when it only confirms).
-            WidgetScreen dialog = UiManager.getInstance().getScreen(1);
-            if (dialog != null && dialog.getWidget(1003).isEnabled()) {
-                this.gameState.pendingSilver = Math.max(0, ((TextInputField) dialog.getWidget(1003)).getIntValue());
-            } else if (dialog != null) {
+            int purpose = dialogPurpose;
+            dialogPurpose = DIALOG_NONE;
+            if (purpose == DIALOG_SEND) {
+                sendGift();
+                return;
+            }
+            if (purpose == DIALOG_SILVER) {
+                // The amount typed into the dialog; a negative entry such as -50 becomes 0.
+                WidgetScreen dialog = UiManager.getInstance().getScreen(1);
+                if (dialog != null) {
+                    this.gameState.pendingSilver = Math.max(0, ((TextInputField) dialog.getWidget(1003)).getIntValue());
+                }
+            } else if (purpose == DIALOG_VALUABLE) {
                 selectedItem = viewedItem;
             }
-            // Runs after either branch; e.g. 500 held and 800 entered shows the message, resets
-            // the amount to 0 and skips the refresh.
-            if (GameState.player.getIntProperty((byte) 56) < this.gameState.pendingSilver) {
-                UiManager.getInstance().showMessage("", "银两不足，请重新输入！", 112,
-                        0, 120, 1000);
-                this.gameState.pendingSilver = 0;
-                return;
-            }
-            onRefresh();
+            // When the silver falls short, checkSilver has already redrawn the screen.
+            if (checkSilver()) {
+                onRefresh();
+            }
         } else if (1789450000 == id) {
             handleChoice();
         } else if (widget.getIndex() == 19013) {
+            // The silver amount is shared, so it must not stay behind for the next gift.
+            clearSelection();
             UiManager.getInstance().removeScreen(19);
         }
 
@@ -166,8 +178,8 @@
                 StringUtil.append(buf, viewedItem.getName());
                 StringUtil.append(buf, "*0为贵重品，确定要赠送吗？");
                 MainCanvas.setNetWaiting(false, false);
-                // The confirmation's reply reaches onEvent's disabled-field branch, which selects
-                // viewedItem.
+                // With this purpose onEvent selects viewedItem once the dialog is confirmed.
+                dialogPurpose = DIALOG_VALUABLE;
                 UiManager.getInstance().showChoiceDialog(buf.toString(), "", UiManager.getInstance().getIdBase(19) + 2, -1, false, null, this);
                 return;
             } else if (viewedItem.getBindState() == 0) {
@@ -186,6 +198,72 @@
 
     }
 
+    /**
+     * Checks that the player holds the silver to give. If not, the amount becomes 0, the screen is
+     * redrawn and a message is shown; e.g. 500 held and 800 to give.
+     */
+    private boolean checkSilver() {
+        if (GameState.player.getIntProperty((byte) 56) >= this.gameState.pendingSilver) {
+            return true;
+        }
+        this.gameState.pendingSilver = 0;
+        onRefresh();
+        UiManager.getInstance().showMessage("", "银两不足，请重新输入！", 112, 0, 120, 1000);
+        return false;
+    }
+
+    /**
+     * Checks that the silver is covered and that there is an item or some silver to give.
+     */
+    private boolean checkGift() {
+        if (!checkSilver()) {
+            return false;
+        }
+        if (selectedItem == null && this.gameState.pendingSilver == 0) {
+            UiManager.getInstance().showMessage("", "请选择要赠送的物品或输入银两！", 112, 0, 120, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the player to confirm the receiver, the item and the silver; parts that are not given
+     * are left out of the text. The gift is sent from onEvent once the dialog is confirmed.
+     */
+    private void confirmGift() {
+        if (!checkGift()) {
+            return;
+        }
+        StringBuffer buf = StringUtil.append((StringBuffer) null, "确定要赠送给");
+        StringUtil.append(buf, itemLabel);
+        StringUtil.append(buf, "：");
+        if (selectedItem != null) {
+            StringUtil.append(buf, "*2");
+            StringUtil.append(buf, selectedItem.getName());
+            StringUtil.append(buf, "*0");
+        }
+        if (this.gameState.pendingSilver > 0) {
+            StringUtil.append(buf, selectedItem != null ? "、银两" : "银两");
+            StringUtil.append(buf, String.valueOf(this.gameState.pendingSilver));
+        }
+        StringUtil.append(buf, "？");
+        dialogPurpose = DIALOG_SEND;
+        UiManager.getInstance().showChoiceDialog(buf.toString(), "", UiManager.getInstance().getIdBase(19) + 2, -1, false, null, this);
+    }
+
+    /**
+     * Checks again, as silver or selection may have changed while the dialog was open.
+     */
+    private void sendGift() {
+        if (!checkGift()) {
+            return;
+        }
+        int itemId = selectedItem != null ? selectedItem.getId() : 0;
+        // Values in order: tag 81, item id (or 0), itemIndex, silver to give.
+        MessageSender.getInstance().send(1009, new ShortValue((short) 81),
+                new IntValue(itemId), new IntValue(itemIndex), new IntValue(this.gameState.pendingSilver));
+    }
+
     public void setItemInfo(int index, String label) {
         itemIndex = index;
         itemLabel = label;
